Official-assistant rows are recycled, but the shared part of a row does not always reset itself. When a message that is not incoming lands in a row that previously showed an incoming one, the assistant's avatar stays, as if the assistant had sent it. When no adapter has been handed in, the time view keeps whatever state it last had. Each bind should settle both views from the message alone: the avatar shows only on incoming messages, without moving the rest of the row, and the time shows only when the adapter says it is due.

The frame part of `convert` writes to its two views only under certain conditions. The avatar image is set when `data.direct == MsgDirectionEnum.In`, and there is no branch for any other direction. The time view is handled inside `adapter?.let`, so nothing happens to it while `adapter` is null. The existing comments say this openly: in both cases the view keeps what the layout or an earlier bind gave it.

That is a poor contract for a list row, because the same holder is bound to many messages in turn. A view that one branch touches and another ignores ends up reflecting scroll history instead of the message. The wrong avatar is the worse of the two, because it tells the reader who sent the message. The time view has the milder version: a provider without an adapter shows whatever the layout starts with, possibly an empty or sample time.

Take one holder bound first to an incoming message and then to one whose `direct` is `MsgDirectionEnum.Out`. Today the first bind puts `icon_official_assistant` into `item_official_base_header`, and the second bind leaves that view alone, so the outgoing message appears with the assistant's icon. With the new code the first bind sets the icon and `View.VISIBLE`, and the second sets `View.INVISIBLE`. If the holder is bound to an incoming message a third time, the icon is set again and the view returns to `View.VISIBLE`. The visible state has to be written explicitly for incoming messages, because otherwise hiding the avatar once would lose it for good on that holder.

I choose `INVISIBLE` for the avatar rather than calling `helper.setGone` as the time view does. `GONE` would give up the avatar's space, and the child container is probably positioned relative to it, so the message body could shift sideways on such rows. Keeping the space means the only difference is that the icon is absent. Clearing the image instead would also work if the view has a fixed size, but with a size that follows its content the space would collapse, so visibility is the safer thing to control.

For the time I reduce the decision to one boolean, `adapter?.needShowTime(data) ?: false`, and pass it to a single `helper.setGone` call that runs on every bind. With an adapter present, the result matches today's: `true` sets the text from `TimeUtil.getTimeShowString(data.time, false)` and shows the view, while `false` hides it as `GONE`. `needShowTime` is still asked exactly once per bind, which matters if the adapter keeps any state while answering. With a null adapter, today's code leaves the view as it was, and the new code hides it.

Hiding is the right answer without an adapter because the adapter is what decides whether a time is due. Showing the time on every row would invent a decision that nobody made, and throwing would turn a cosmetic omission into a crash. One consequence needs stating: if `setAdapter` runs after some rows are bound, those rows keep their time hidden until they are bound again. I document that on `setAdapter` instead of triggering a refresh from it, since a provider is not the place to start notifying the list.

I move the two steps into private functions, `bindAvatar` and `bindTime`, so that each view has one place that settles its state and `convert` reads as a short sequence. They are private, so subclasses get no new surface to depend on. The signatures of `convert` and `setAdapter` stay as they are. `OfficialListProvider` overrides `convert` and calls `super.convert`, so the frame is still settled within that call, and anything it changes afterwards still wins. It is worth checking that it does not rely on the avatar remaining on messages that are not incoming.

The comments need to follow the behaviour. The one on the `adapter` field describes the old untouched state and would become false, and the remark about other directions keeping the avatar goes away with the branch it describes. The file's opening comment gains the rule itself, so that whoever adds another view to the frame knows it must be settled on every bind too.

A test should reuse a single holder, since a fresh one hides the fault. Binding incoming, outgoing and incoming again should give a visible, an invisible and a visible avatar, with the assistant icon set in the visible cases. For the time, the cases are an adapter that answers true, then one that answers false on the same holder, and a provider with no adapter whose time view starts out visible and must end as `GONE`.

@@ -3,6 +3,8 @@
  * incoming messages and an optional timestamp. It then inflates a subclass-chosen child layout
  * into a container, which subclasses fill after calling super.convert. setAdapter must hand in the
  * owning OfficialAssistantAdapter, because that adapter decides whether a row shows its time.
+ * Rows are recycled, so every bind settles the visibility of both the avatar and the time. Neither
+ * is left as the layout or the previously shown message had it.
  */
 package com.beltetix.quyouchat.msg.adapter.provider
 
@@ -24,8 +26,8 @@
 abstract class OfficialBaseProvider : BaseItemProvider<IMMessage, BaseViewHolder>() {
 
     /**
-     * Null until setAdapter runs. While it is null, convert leaves the time view's visibility as
-     * the layout or an earlier bind set it.
+     * Null until setAdapter runs. While it is null, convert hides the time view, because nothing
+     * has decided that a time is due.
      */
     private var adapter: OfficialAssistantAdapter? = null
 
@@ -50,22 +52,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: IMMessage, position: Int) {
-        // For other directions the avatar keeps whatever the layout or a previous bind gave it.
-        if (data.direct == MsgDirectionEnum.In) {
-            helper.setImageResource(ViewIds.item_official_base_header, DrawableResources.icon_official_assistant)
-        }
-
-        adapter?.let {
-            if (it.needShowTime(data)) {
-                val timeText = TimeUtil.getTimeShowString(data.time, false)
-                helper.setText(ViewIds.item_official_base_time, timeText)
-                // The second argument is the visibility flag: true shows the time, false hides it
-                // as GONE.
-                helper.setGone(ViewIds.item_official_base_time, true)
-            } else {
-                helper.setGone(ViewIds.item_official_base_time, false)
-            }
-        }
+        bindAvatar(helper, data)
+        bindTime(helper, data)
 
         val frameLayout = helper.getView<FrameLayout>(ViewIds.item_official_base_child)
         // A non-null root attaches the inflated child to frameLayout. Subclasses can find its
@@ -76,6 +64,36 @@
         }
     }
 
+    /**
+     * Shows the assistant's avatar on incoming messages only. Other rows keep the avatar's space,
+     * so that the rest of the row does not move.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, data: IMMessage) {
+        val incoming = data.direct == MsgDirectionEnum.In
+        if (incoming) {
+            helper.setImageResource(ViewIds.item_official_base_header, DrawableResources.icon_official_assistant)
+        }
+        val avatar = helper.getView<View>(ViewIds.item_official_base_header)
+        avatar.visibility = if (incoming) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the time only when the adapter says that it is due.
+     */
+    private fun bindTime(helper: BaseViewHolder, data: IMMessage) {
+        val showTime = adapter?.needShowTime(data) ?: false
+        if (showTime) {
+            val timeText = TimeUtil.getTimeShowString(data.time, false)
+            helper.setText(ViewIds.item_official_base_time, timeText)
+        }
+        // The second argument is the visibility flag: true shows the time, false hides it as GONE.
+        helper.setGone(ViewIds.item_official_base_time, showTime)
+    }
+
+    /**
+     * Call this before the first bind. Rows bound earlier have their time hidden until they are
+     * bound again.
+     */
     fun setAdapter(adapter: OfficialAssistantAdapter) {
         this.adapter = adapter
     }
